The store lets callers write a charge tone by slot index (0 for charging, 1 for not charging, 2 for full), but there is no matching way to read a tone back by that index. A screen that shows or highlights the current tone for a slot has to know which field each index maps to. I want a read-by-index counterpart that uses the same slot numbers.

Today `setToneUrl` takes a `toneIndex` and switches on it. Index 0 writes `chargingUrl`, 1 writes `noChargingUrl`, 2 writes `chargeFullUrl`, and any other value changes nothing. The whole config is then saved again under `storageKey`. The tone list screen calls it with a `toneIndex` and the chosen item's URL, so the index is the vocabulary the UI already uses. The only way to read a URL back, though, is `getConfig()` followed by picking a field by name. Code that works in terms of `toneIndex`, such as marking which list item is currently selected for a slot, would have to repeat the 0/1/2-to-field mapping itself. If the two copies drift apart, a slot will show one tone while another one plays.

I'll add a public reader that takes the same `toneIndex` and switches over the same three cases, returning the matching field from `getConfig()`. For an unknown index it returns null, which mirrors how the setter treats unknown indices as "no slot". I considered two other designs. Throwing for a bad index would be stricter than the setter, which quietly accepts any value. Returning an empty string would make "no slot" look like a real but blank URL. Null also fits how an unset field on a default-constructed `ChargeStateTone` probably looks, so callers need only one "nothing here" check. I'm keeping `getConfig()` as the single source. Because it caches the object after the first load, the reader goes to storage at most once and sees what an earlier `setToneUrl` in the same process wrote, with no separate decode.

For example, suppose a caller runs `setToneUrl(1, "b.mp3")`. Today, reading it back means `getConfig().noChargingUrl`, which gives "b.mp3". With the new method, `getToneUrl(1)` gives "b.mp3" and `getToneUrl(0)` gives whatever `chargingUrl` currently holds. On a fresh install where nothing was ever saved, that is the default-constructed value. `getToneUrl(7)` gives null, and like the setter it changes no slot.

The only other text that needs to change is the comment in `setToneUrl` that spells out the index mapping. It should say that the reader uses the same slots, so anyone changing one switch knows to change the other. The setter's behaviour, the saved JSON format and the storage key all stay as they are, and existing callers of `getConfig` and `setToneUrl` are unaffected.

A test should check the round trip for each of the three indices: set a URL, then read it back by the same index and get it unchanged. It should check that an index outside 0–2 returns null. It should also check that setting one slot leaves the other two slots' reads unchanged.

@@ -72,13 +72,35 @@
     }
 
     /**
+     * 读取铃声
+     * Reads the URL held in the slot that setToneUrl writes for the same toneIndex: 0 is
+     * chargingUrl, 1 is noChargingUrl and 2 is chargeFullUrl. Any other index returns null.
+     * The value comes from getConfig, so a URL set earlier in this process is returned
+     * without reading storage again.
+     */
+    public String getToneUrl(int toneIndex) {
+        ChargeStateTone config = getConfig();
+        switch (toneIndex) {
+            case 0:
+                return config.chargingUrl;
+            case 1:
+                return config.noChargingUrl;
+            case 2:
+                return config.chargeFullUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 设置铃声
      */
     public void setToneUrl(int toneIndex, String toneUrl) {
         ChargeStateTone config = getConfig();
         dummyRatio(0.017136469751282912, 0.2091716F);
         // toneIndex picks the slot: 0 sets chargingUrl, 1 sets noChargingUrl, 2 sets
-        // chargeFullUrl. Any other value changes nothing, but the config is still re-saved.
+        // chargeFullUrl, the same slots getToneUrl reads. Keep both switches in step.
+        // Any other value changes nothing, but the config is still re-saved.
         switch (toneIndex) {
             case 0:
                 config.chargingUrl = toneUrl;
